Object implementations can only change their properties one at a time, and the deprecated rule is checked against whatever state the object is in at that moment. An update that both changes the deprecated flag and edits other properties depends on call order. Deprecating first and then editing fails halfway, with the deprecated flag already stored. Editing a deprecated object before reactivating it fails outright.

Subclasses need a way to apply several property changes as one update. The customizable and deprecated rules should be judged for the update as a whole. Either every value is stored or none is, and the dirty flag is set only if something really changed.

Today every change to an editor object goes through setProperty. It loads the object, refuses the change with ERR_UPDATE_REF_ONLY_OBJECT when the object is not customizable, and for a deprecatable object refuses any property other than the deprecated property with ERR_UPDATE_DEPRECATED_OBJECT while isDeprecated() is true. It then stores the value and marks the object dirty only when valuesDiffer reports a real change. The rule is sound for a single property. It is evaluated against the object's state at the moment of each call, though, and the object's state changes between calls when one of those calls is the deprecated property itself.

Consider an object that is active and an editor that wants to set Description to "x" and also deprecate it. If the subclass calls setProperty for the deprecated property with TRUE first, that call succeeds and stores TRUE. The following setProperty("Description", "x") finds isDeprecated() true and throws ERR_UPDATE_DEPRECATED_OBJECT. The object is left half-updated: deprecated, dirty, and without its new description. The reverse happens for a deprecated object being reactivated and edited. Setting Description first throws immediately, and the caller has to know that the activation must go first.

The rules are right; what they should be judged against is wrong. The commit side already copes with combined updates. commitDeprecatableObject compares the deprecated state in the row with the one in memory, runs activateFlow before writeObject when the object goes from deprecated to active, and runs deprecateFlow after finishFlow when it goes the other way. So a single in-memory update that both changes the deprecated flag and edits other properties is already committed correctly. Only the in-memory entry point lacks a way to express it.

I want a protected setProperties that takes a map of internal property names to values and validates the update as a whole before storing anything. The deprecated rule becomes this: refuse the update when it touches some property other than the deprecated property, and the object is deprecated now, and it is still deprecated once the update is applied. That matches what sequential calls would allow if the caller picked the best order. An active object may be edited and deprecated together, which is the same as editing first and deprecating last. A deprecated object may be edited when the same update activates it, which is the same as activating first. A deprecated object that stays deprecated still cannot have its other properties touched.

One alternative is to keep setProperty as the only entry point and have it sort pending calls somehow. That needs state carried between calls and a notion of "end of update" that the class does not have. Another is to let callers order their calls themselves. That is what happens now, and it leaves the half-applied state in place whenever someone gets the order wrong. A map-based update fits the way readObject already treats properties as a flat name-to-value set. It also keeps the decision in one place.

setProperty then becomes a batch of one. It passes Collections.singletonMap(property, value), and singletonMap accepts a null value, so clearing a property still works. For a single property that is not the deprecated key, the "still deprecated afterwards" check is trivially true whenever the object is deprecated now. So the condition reduces exactly to the old isDeprecatableObject, not the deprecated key, and isDeprecated(). For the deprecated key alone, no other property is touched, so the deprecated rule never fires, as before. The customizable check still runs first, so a non-customizable object that is also deprecated still reports ERR_UPDATE_REF_ONLY_OBJECT. deprecate() and activate() keep calling setProperty and behave as they do now.

The "still deprecated afterwards" test follows isDeprecated's own reading of the value. Only Boolean.TRUE counts as deprecated, so null or any other value in the map for the deprecated key counts as activating. When the map does not mention the key, the object keeps its current state. That check is only reached after isDeprecated() has returned true, so in that case it answers true.

Evaluation order in the condition matters for non-deprecatable objects. getIsDeprecatedPropertyKey returns null in this base class. So isDeprecatableObject() must stay the first operand, before the helper that compares property names against the key, exactly as the old code short-circuited before calling equals on the key. I call equals on the key rather than on each map key, so a null property name in the map does not blow up the comparison.

Validation lives in its own protected method that loads the object and throws the same errors without storing anything. setProperties calls it before the loop. A subclass can also use it to check whether an update would be accepted before it starts collecting values, which is useful when an edit form wants to refuse early.

After validation passes, values are stored in the map's iteration order. Each one is stored only when valuesDiffer says it differs from the current value, and setDirty(true) is called once if at least one changed. A map whose values all equal the current ones therefore leaves the dirty flag untouched, as repeated setProperty calls would today. An empty map does nothing at all: it does not load the object or check customizability, since there is nothing to refuse. setProperty never passes an empty map, so its behaviour is unaffected.

Subclasses probably override checkLoadObject and isDeprecated; BusinessObjectImpl does both. Those overrides keep working, because the new path calls them the same way the old one did. If any subclass overrides setProperty itself, a direct setProperties call would bypass that override. That still has to be checked, but nothing suggests one does today.

Two worked examples. A deprecated object gets {Description: "x", deprecated key: FALSE}. Today the same intent written as setProperty("Description", "x") throws ERR_UPDATE_DEPRECATED_OBJECT. With the new update, the map touches Description, the object is deprecated, but it is not deprecated afterwards, so both values are stored and the object is dirty. On commit, commitDeprecatableObject sees the row deprecated and memory active, so it runs activateFlow and then writes Description. An active object gets {deprecated key: TRUE, Description: "x"}. isDeprecated() is false, so it passes, and both values are stored. Commit writes Description while the object is still active and then runs deprecateFlow. With individual calls in that order, the second call throws today.

Tests should pin down several cases. The single-property behaviour must be unchanged for a non-customizable object, a deprecated object editing another property, a deprecated object toggling its flag, and a set that leaves the value equal. A deprecated object with a map that keeps the key TRUE and edits Description must throw, and neither value may be stored. Both combined cases must succeed. A map with no real changes must not make the object dirty. The class comment also names setProperty as the way changes go through, and the comment on getIsDeprecatedPropertyKey mentions who relies on the key, which now has another user in the update check, so I adjust those comments to stay true.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.businesseditor.objects;
+
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.adf.businesseditor.model.BusinessEditorImpl;
 import oracle.adf.businesseditor.model.BusinessEditorLogic;
@@ -8,8 +11,9 @@
 import oracle.jbo.Row;
 
 /**
- * Base for editor objects owned by a manager; changes go through setProperty, which enforces
- * customizable and deprecated rules and only marks the object dirty on a real change.
+ * Base for editor objects owned by a manager; changes go through setProperty or setProperties,
+ * which enforce customizable and deprecated rules for the update as a whole, store either every
+ * value or none, and only mark the object dirty on a real change.
  */
 @Concealed
 abstract class BusinessEditorObjectImpl extends BusinessEditorBaseObjectImpl
@@ -109,24 +113,73 @@
     // Only customizable objects may be changed, and a deprecated object
     // may only have its deprecated property changed.
     protected void setProperty(String property, Object value) {
+        // a single property is an update of one, so the same rules apply
+        setProperties(Collections.singletonMap(property, value));
+    }
+
+    // Used to set the values of several object properties as one update
+    // properties - internal property names mapped to their new values,
+    //              stored in the map's iteration order
+    // The rules of setProperty are checked for the whole update before any
+    // value is stored, so either every value is applied or none is. A
+    // deprecated object may have other properties changed in the same update
+    // that activates it, and an active object may be changed and deprecated
+    // in the same update.
+    protected void setProperties(Map<String, ?> properties) {
+        // nothing to change
+        if (properties.isEmpty())
+            return;
+        checkPropertiesUpdatable(properties);
+        // only set the values of the properties that really change, and set
+        // the dirty flag to true if at least one of them did
+        boolean changed=false;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (valuesDiffer(getPropertyNoLoad(entry.getKey()),entry.getValue())) {
+                setPropertyNoLoad(entry.getKey(),entry.getValue());
+                changed=true;
+            }
+        }
+        if (changed)
+            setDirty(true);
+    }
+
+    // Checks that an update of the given properties is allowed, without
+    // storing any value. Throws the same errors setProperties would throw.
+    protected void checkPropertiesUpdatable(Map<String, ?> properties) {
         // make sure the object is loaded
         checkLoadObject();
         // Refused before the deprecated check, so a non-customizable object reports that error
         // even when it is also deprecated.
         if (!isCustomizable())
             throw new JboException(getLocalizedString("ERR_UPDATE_REF_ONLY_OBJECT"));
-        // check if the object is deprecated if this is a deprecatable object
-        // and the property being modified is not the deprecated property
+        // check if this is a deprecatable object, the update modifies other
+        // properties than the deprecated property, and the object is
+        // deprecated both before and after the update
         else if (isDeprecatableObject() && 
-                 !getIsDeprecatedPropertyKey().equals(property) &&
-                 isDeprecated())
+                 changesNonDeprecatedProperty(properties) &&
+                 isDeprecated() &&
+                 staysDeprecated(properties))
             throw new JboException(getLocalizedString("ERR_UPDATE_DEPRECATED_OBJECT"));
-        // only set the value of the property, and set dirty flag to true
-        // if the new value is different to the old one
-        if (valuesDiffer(getPropertyNoLoad(property),value)) {
-            setPropertyNoLoad(property,value);
-            setDirty(true);
+    }
+
+    // Does the update touch any property other than the deprecated property?
+    private boolean changesNonDeprecatedProperty(Map<String, ?> properties) {
+        String deprecatedKey=getIsDeprecatedPropertyKey();
+        for (String property : properties.keySet()) {
+            if (!deprecatedKey.equals(property))
+                return true;
         }
+        return false;
+    }
+
+    // Does a deprecated object remain deprecated once the update is applied?
+    // As in isDeprecated, only a TRUE value counts as deprecated, so any other
+    // value for the deprecated property activates the object.
+    private boolean staysDeprecated(Map<String, ?> properties) {
+        String deprecatedKey=getIsDeprecatedPropertyKey();
+        if (!properties.containsKey(deprecatedKey))
+            return true;
+        return Boolean.TRUE.equals(properties.get(deprecatedKey));
     }
 
     @Override
@@ -141,8 +194,8 @@
     // Each deprecatable object must define the property key used to store
     // their deprecated state
     protected String getIsDeprecatedPropertyKey() {
-        // Returns null here; deprecatable subclasses must override it, because deprecate, activate
-        // and commit use the key directly.
+        // Returns null here; deprecatable subclasses must override it, because deprecate, activate,
+        // the update checks in setProperties and commit use the key directly.
         return null;
     }
 
